The menu pager for a subcategory always opens on its first page. A screen that already knows which menu file the user is after can only open the right subcategory and leave them to swipe to it. With several files in one subcategory that is tedious, and the wanted page is easy to miss.

Let whoever opens the pager optionally say which menu file should be shown first, identified by its file URL. If no file is given, or the subcategory does not contain it, the pager should open on the first page as it does now. Existing callers must keep working unchanged.

Today the fragment takes one thing from its arguments, the subcategory id, and after setting the adapter it calls vpPager.setCurrentItem(0). That zero is a constant, so nothing an opener passes in can influence which page appears first. The adapter behind the pager has one page per entry in the subcategory's file list, and each page is built from one file's URL. So the information needed to land on a particular file is already within reach; it is just never asked for.

The first question is how an opener should name the page. A bare index would be the smallest option, since setCurrentItem takes one. But the list is fetched inside the adapter, through BrandMenuFragment.getMenuSubcategoryFile, so an opener would have to fetch the same list itself, or guess its order, to compute that index. If the order changed, the index would silently point at another file. The file URL is what distinguishes one page from the next here, and an opener that wants a specific menu file probably has that value already. I therefore take the URL and let the pager work out the position.

The lookup belongs in MyPagerAdapter, because that is where the file list lives and where position already means an index into it. Doing it in onCreateView would mean either exposing the list or fetching it a second time, and a second fetch could in principle disagree with the one that backs the pages. A small method on the adapter, getStartPosition, walks the positions and returns the one whose getStrMenuFile equals the requested value. onCreateView then hands that result to setCurrentItem in place of the zero, right after the adapter has been set.

Some concrete values help. Say a subcategory holds a.jpg, b.jpg and c.jpg, in that order, and the opener is interested in c.jpg. At present setCurrentItem receives 0 whatever the opener knows, so a.jpg is on screen and two swipes are needed. With the requested file in the arguments, the loop compares c.jpg with positions 0 and 1, matches at 2, and setCurrentItem receives 2. If the opener asks for d.jpg instead, nothing matches, the method returns 0 and a.jpg is shown, which is the same page as today.

The fallback is deliberate. A requested file can be missing because the menu has changed since the opener learned about it, and showing the subcategory from its beginning is more useful than failing. An absent argument arrives as null from getString, and the method returns 0 for it straight away. An empty or null list needs no separate branch: getCount already answers 0 for a null list, so a loop bounded by getCount never touches files in that case. Calling equals on the requested string, which is known to be non-null by then, also means an entry whose own URL is null simply does not match. If the same URL occurs twice, the first occurrence wins, which seems the natural reading.

Compatibility matters because MenuListAdapter creates the fragment with the plain constructor and puts SUBCATEGORY_ID into a bundle itself. That path has to stay valid, so the no-argument constructor remains, the existing key keeps its name and value, and the new key is optional. A bundle without it leads to position 0, exactly what the constant gives now. The key is public in the same manner as SUBCATEGORY_ID, so a caller that already builds its own bundle can add one more entry without changing how it creates the fragment.

I also want a newInstance factory on MenuPage that takes the subcategory id and the file. The adapter's pages come from fragments built from a value, and a static factory that fills the arguments is the usual Android way to do this. It keeps the two keys together and guarantees that arguments are set, which the fragment requires since it calls getInt on getArguments directly. Passing the file through a constructor or a setter would be worse, because the framework recreates fragments through the empty constructor and only the arguments survive that.

Recreation deserves a thought of its own. Since the argument persists, onCreateView asks for the requested page again after a rotation, just as it asks for page 0 now. ViewPager saves its current item with its view state, and that state is restored after onCreateView has returned, so a user who has swiped away should come back to the page they were on rather than be pulled to the starting file. I would still confirm this on a recreated activity, because it rests on the library's ordering and not on anything in this fragment.

A test should pin down the position the pager reports after creation: 2 when the third of three files is requested, 0 when the file is unknown, and 0 when only the subcategory id is supplied. An empty subcategory with a requested file should open without an exception and have zero pages. A recreation case, where the user moves to another page first, covers the remaining risk. The comment at the top of the file, which describes where the fragment gets its input, should also mention the optional starting file so that it stays complete.

@@ -2,7 +2,8 @@
  * Shows the menu files of one subcategory as swipeable pages. The subcategory id comes from the
  * fragment arguments. The nested MyPagerAdapter fetches that subcategory's file list once through
  * BrandMenuFragment.getMenuSubcategoryFile, and each page is a MenuSlideItemFragment built from
- * one file's URL.
+ * one file's URL. The arguments may also name the menu file whose page is shown first; otherwise
+ * the pager opens on the first page.
  */
 package com.fenletor.kabu.brand.menu_slides;
 
@@ -25,6 +26,24 @@
 
 public class MenuPage extends Fragment {
     public static String SUBCATEGORY_ID = "SUBCATEGORY_ID";
+    // Optional: the URL of the menu file whose page is shown first.
+    public static String START_MENU_FILE = "START_MENU_FILE";
+
+    /**
+     * Creates a page for one subcategory that opens on the given menu file.
+     *
+     * @param subCategoryId id of the subcategory whose files are shown
+     * @param startMenuFile URL of the file to show first, or null for the first page
+     */
+    public static MenuPage newInstance(int subCategoryId, String startMenuFile) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SUBCATEGORY_ID, subCategoryId);
+        arguments.putString(START_MENU_FILE, startMenuFile);
+
+        MenuPage menuPage = new MenuPage();
+        menuPage.setArguments(arguments);
+        return menuPage;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +51,8 @@
         // Arguments must be set; a missing id becomes -1 and is passed on to the file lookup
         // unchanged.
         int subCategoryId = getArguments().getInt(SUBCATEGORY_ID, -1);
+        // Null when the opener does not ask for a particular file.
+        String startMenuFile = getArguments().getString(START_MENU_FILE);
 
         // Access the ViewPager from the page layout
         ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.slide_vp_menu_slide_page);
@@ -41,7 +62,9 @@
         // The child fragment manager is used because the page fragments live inside this fragment.
         vpPager.setAdapter(adapterViewPager);
 
-        vpPager.setCurrentItem(0);
+        // Open on the requested file. After a recreation the pager's own saved state is restored
+        // later and takes precedence over this.
+        vpPager.setCurrentItem(adapterViewPager.getStartPosition(startMenuFile));
 
         return rootView;
     }
@@ -69,6 +92,22 @@
             return files!=null? files.size() : 0;
         }
 
+        // Returns the position of the page that shows the given menu file, or the first page when
+        // no file is given or the subcategory does not contain it
+        public int getStartPosition(String menuFile) {
+            if (menuFile == null) {
+                return 0;
+            }
+
+            for (int position = 0; position < getCount(); position++) {
+                if (menuFile.equals(files.get(position).getStrMenuFile())) {
+                    return position;
+                }
+            }
+
+            return 0;
+        }
+
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
